When the recommendation activity is recreated while its dialogs are open, for example after the system rebuilds it from saved state, the whole flow starts over. Both adjust ratio and privacy protection are switched back on, both checkboxes come back checked, and on devices without ROG support the adjust-ratio dialog reappears even if the user had already moved on to the recommendation dialog. Any choice the user made is silently undone.

A recreated activity should keep both features and both checkboxes as the user left them. It should reopen the dialog step that was showing. A fresh start should behave exactly as today.

Today `onCreate` runs the same steps whether or not `savedInstanceState` is null. After the display check and the observer registration it calls `super.onCreate`. It then calls `AdjustRatioManager.enableAdjustRatio(..., true)` and `PrivacyProtectionManager.getInstance().enablePrivacyProtection(..., true)` without any condition. Finally it picks the dialog from `DisplayUtils.isRogSupported()` alone. Both dialog builders end by calling `setChecked(true)` on their checkbox, and the activity overrides no `onSaveInstanceState`. So nothing about the flow survives a recreation. The bundle is handed to `super.onCreate` and nothing more.

The harm is concrete. Suppose a user on a device without ROG support unchecks adjust ratio on the first dialog. The checked listeners probably forward the change to the managers, so adjust ratio is now off. The user presses the neutral button and unchecks privacy protection on the recommendation dialog, so `privacyProtectionEnabled` becomes false. If the activity is now recreated, the new `onCreate` turns both features back on. The adjust-ratio dialog is shown again with a checked box, and the user has to go through both dialogs a second time. Worse, a user who does not notice ends up with both features enabled against their choice.

What I want is to carry three things through the saved-state bundle. The first is which step was on screen. The second is the state of each checkbox. The third is `privacyProtectionEnabled`, because `finish()` reads it to decide whether to report event 73. On a fresh start (`savedInstanceState == null`) everything stays as today. On a recreation the two enable calls are skipped, the saved values are read back, and the dialog for the saved step is built with the saved checkbox states.

To know the step at save time I look at the dialog fields. `recommendDialog` is only ever assigned in `showRecommendDialog`. `adjustRatioDialog` is assigned in `createAdjustRatioDialog` and, judging by the field comment, is only dismissed rather than cleared when the user moves on. So the recommendation dialog has to be checked first. If it exists, the step is the recommendation step, even though `adjustRatioDialog` is also non-null. Otherwise a non-null `adjustRatioDialog` means the adjust-ratio step. If neither exists the step is "none", and the fresh-start choice applies again. I use three private int constants for these steps and private string keys for the bundle. None of this is part of any stored format or protocol outside the process, so the names are free to choose.

For the checkbox states I keep a reference to each `HwCheckBox` when its dialog is built. At save time I read `isChecked()` from that reference. If the dialog for that step was never built in this instance, the reference is null, and I fall back to the remembered initial value. That initial value is held in two boolean fields that default to true. On a recreation they are overwritten from the bundle. Both builders then call `setChecked` with the field instead of the literal true. Because the fields default to true, a fresh start produces exactly the same calls as now.

There is an ordering subtlety in the privacy checkbox. The listener is attached before `setChecked`, so a change of state goes through `PrivacyProtectionCheckedListener`. The inflated box probably starts unchecked. With a restored true, it flips and the listener runs as today, setting the flag and probably re-asserting the feature that was already on. With a restored false, no change fires, and the listener leaves the manager alone, which is what I want. It also leaves `privacyProtectionEnabled` at false. That is why I also restore the flag directly from the bundle instead of relying on the listener. The comment next to that `setChecked` call describes the old literal true, so it has to be reworded. The same reasoning applies to `AdjustRatioCheckedListener`. A restored false is a no-op, and a restored true replays what the user already had.

The step choice in `onCreate` becomes the following. If ROG is supported, or the restored step is the recommendation step, `showRecommendDialog()` runs; otherwise `createAdjustRatioDialog()` runs. On a ROG device the recommendation dialog was the only one ever shown, so the restored step changes nothing there. On a device without ROG support, a saved recommendation step skips straight to the second dialog. I considered routing that case through `showRecommendDialogOrFinish` instead. But that method re-reads `projection_bubbles_show_state`, and the recommendation dialog can only have been on screen because that value was not 1 when it was opened. Reopening what the user was looking at is the more faithful behaviour. It also does not make a recreation finish the activity underneath the user.

Some parts should not move. The display-connection check still runs before anything else, and it still kills the process on 1 whether or not there is a bundle. The observer registration, the `mInstance` assignment at the end of `onCreate`, and the dismissal in `onDestroy` all stay untouched. `finish()` keeps its logic. It simply sees a flag that now survives recreation. The callers of `getInstance()` and `finish()` in the control panel service, and the listener classes reaching into `adjustRatioDialog` and `showRecommendDialogOrFinish`, keep the same members with the same visibility.

Reading the bundle lives in one small private method. It sets the two checkbox fields and `privacyProtectionEnabled`, logs the restored step through `PcExplorerLog` as the rest of the file does, and returns that step. `onCreate` stays readable that way. Each `getBoolean` and `getInt` gets a default that matches a fresh start: true for the boxes, false for the flag, and the "none" step. A bundle from an older instance that lacks the keys therefore gets today's dialog choice and checkbox states, though the two enable calls are still skipped.

Take the example above. Under the present code, recreation on a device without ROG support gives two enable calls with true, then `createAdjustRatioDialog()` with a checked box, and `privacyProtectionEnabled` reset to false until the second dialog is reached. Under the new code, the saved bundle holds the recommendation step, adjust ratio false, privacy false, and the flag false. No enable calls run. `showRecommendDialog()` builds its box unchecked, the listener does not fire, and the flag stays false. So closing with the known button neither re-enables anything nor reports the event.

Now take a ROG device where the user left the privacy box checked. The saved bundle holds the recommendation step, the unused adjust-ratio default true, privacy true, and the flag true. On recreation, `showRecommendDialog()` runs as before, the box flips to checked, the listener sets the flag again, and the result matches a fresh start minus the redundant enable calls.

The header comment at the top of the file states that `onCreate` turns both features on, and that is now only true on a fresh start. I extend it with one sentence about the recreated case. The inline comment above the enable calls gets the same qualification.

A test should pin down three cases. First, a fresh creation still enables both features and shows the adjust-ratio dialog without ROG, with a checked box. Second, a recreation with both boxes unchecked at the recommendation step shows the recommendation dialog with an unchecked box and never calls the enable methods. Third, a bundle with no keys behaves like a fresh start in dialog choice and checkbox state. It is also worth asserting that `privacyProtectionEnabled` round-trips, since it decides whether `finish()` reports.

@@ -2,7 +2,9 @@
  * Shows a dialog flow when a display device is attached: a privacy protection recommendation,
  * preceded by an adjust-ratio dialog when ROG is not supported. onCreate bails out when the global
  * setting is_display_device_connected reads 1, registers an observer that finishes on that value,
- * turns adjust ratio and privacy protection on, then builds one dialog. Listener classes in the
+ * turns adjust ratio and privacy protection on, then builds one dialog. When recreated from saved
+ * state it leaves both features as the user set them, rebuilds the checkboxes with the saved
+ * states and reopens the dialog step that was showing. Listener classes in the
  * package call back in through package-visible state (adjustRatioDialog, privacyProtectionEnabled)
  * and showRecommendDialogOrFinish, which chains the adjust-ratio dialog to the recommendation.
  * Once projection_bubbles_show_state is 1, that chain finishes instead of showing the
@@ -46,6 +48,16 @@
      */
     public static final int DEFAULT_STATE = 0;
 
+    /** Bundle keys used to carry the dialog flow across a recreation of the activity. */
+    private static final String KEY_CURRENT_STEP = "pc_mode_recommend_step";
+    private static final String KEY_ADJUST_RATIO_CHECKED = "pc_mode_adjust_ratio_checked";
+    private static final String KEY_PRIVACY_CHECKED = "pc_mode_privacy_checked";
+    private static final String KEY_PRIVACY_ENABLED = "pc_mode_privacy_enabled";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ADJUST_RATIO = 1;
+    private static final int STEP_RECOMMEND = 2;
+
     /**
      * Set at the end of onCreate only when the flow proceeds, and cleared in onDestroy only if it
      * still points to this instance, so a newer instance is not wiped.
@@ -65,6 +77,18 @@
     AlertDialog adjustRatioDialog;
 
     private AlertDialog recommendDialog;
+
+    private HwCheckBox adjustRatioCheckBox;
+
+    private HwCheckBox privacyCheckBox;
+
+    /**
+     * Initial checkbox states used when the dialogs are built: true on a fresh start, and taken
+     * from the saved state when the activity is recreated so the user's choice is not reset.
+     */
+    private boolean adjustRatioChecked = true;
+
+    private boolean privacyChecked = true;
 
     /**
      * Finishes the activity once is_display_device_connected reads 1 (a missing value also counts
@@ -106,15 +130,23 @@
                 displayConnectionObserver);
 
         super.onCreate(savedInstanceState);
-        // Both features start enabled, matching the checkboxes that are set checked when the
-        // dialogs are built.
-        AdjustRatioManager.enableAdjustRatio(getApplicationContext(), true);
-        PrivacyProtectionManager.getInstance().enablePrivacyProtection(getApplicationContext(),
-                true);
+        int restoredStep = STEP_NONE;
+        if (savedInstanceState == null) {
+            // On a fresh start both features start enabled, matching the checkboxes that are set
+            // checked when the dialogs are built.
+            AdjustRatioManager.enableAdjustRatio(getApplicationContext(), true);
+            PrivacyProtectionManager.getInstance().enablePrivacyProtection(getApplicationContext(),
+                    true);
+        } else {
+            // On recreation the features keep whatever the user chose, so they are not switched
+            // on again; the dialogs are rebuilt with the saved checkbox states instead.
+            restoredStep = restoreFlowState(savedInstanceState);
+        }
         // With ROG support only the recommendation dialog is shown; otherwise the adjust-ratio
         // dialog comes first and its button or the back key leads on to
-        // showRecommendDialogOrFinish.
-        if (DisplayUtils.isRogSupported()) {
+        // showRecommendDialogOrFinish. A recreated instance that was already showing the
+        // recommendation dialog reopens it directly.
+        if (DisplayUtils.isRogSupported() || restoredStep == STEP_RECOMMEND) {
             showRecommendDialog();
         } else {
             createAdjustRatioDialog();
@@ -174,11 +206,13 @@
         builder.setView(contentView);
         if (contentView != null) {
             HwCheckBox checkBox = contentView.findViewById(R.id.protect_checkbox);
-            // The listener is attached before setChecked(true), so when the initial check changes
-            // the box state it goes through PrivacyProtectionCheckedListener and sets
-            // privacyProtectionEnabled.
+            // The listener is attached before setChecked, so when the initial (or restored) state
+            // changes the box it goes through PrivacyProtectionCheckedListener and sets
+            // privacyProtectionEnabled; a restored false that changes nothing keeps the restored
+            // flag.
             checkBox.setOnCheckedChangeListener(new PrivacyProtectionCheckedListener(this));
-            checkBox.setChecked(true);
+            checkBox.setChecked(privacyChecked);
+            privacyCheckBox = checkBox;
         }
         builder.setNeutralButton(R.string.button_known, new BubblesKnownClickListener(this));
         builder.setOnKeyListener(new PCModeKeyListener(this, 0));
@@ -218,7 +252,8 @@
         if (contentView != null) {
             HwCheckBox checkBox = contentView.findViewById(R.id.adjust_ratio_checkbox);
             checkBox.setOnCheckedChangeListener(new AdjustRatioCheckedListener(this));
-            checkBox.setChecked(true);
+            checkBox.setChecked(adjustRatioChecked);
+            adjustRatioCheckBox = checkBox;
         }
         builder.setNeutralButton(neutralButtonResId, new AdjustRatioNextListener(this));
         // Mode 1 routes the back key to handleAdjustRatioKey instead of the recommendation-dialog
@@ -237,6 +272,38 @@
         super.onConfigurationChanged(config);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recommendation dialog is checked first because the adjust-ratio dialog field stays
+        // set after that dialog is dismissed.
+        int step = STEP_NONE;
+        if (recommendDialog != null) {
+            step = STEP_RECOMMEND;
+        } else if (adjustRatioDialog != null) {
+            step = STEP_ADJUST_RATIO;
+        }
+        outState.putInt(KEY_CURRENT_STEP, step);
+        outState.putBoolean(KEY_ADJUST_RATIO_CHECKED,
+                adjustRatioCheckBox != null ? adjustRatioCheckBox.isChecked() : adjustRatioChecked);
+        outState.putBoolean(KEY_PRIVACY_CHECKED,
+                privacyCheckBox != null ? privacyCheckBox.isChecked() : privacyChecked);
+        outState.putBoolean(KEY_PRIVACY_ENABLED, privacyProtectionEnabled);
+    }
+
+    /**
+     * Reads the checkbox states and privacyProtectionEnabled back from the saved state and returns
+     * the dialog step that was showing; missing keys fall back to the fresh-start values.
+     */
+    private int restoreFlowState(Bundle savedInstanceState) {
+        adjustRatioChecked = savedInstanceState.getBoolean(KEY_ADJUST_RATIO_CHECKED, true);
+        privacyChecked = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, true);
+        privacyProtectionEnabled = savedInstanceState.getBoolean(KEY_PRIVACY_ENABLED, false);
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_NONE);
+        PcExplorerLog.logInfo(TAG, "restore step: " + step);
+        return step;
+    }
+
     public static PCModeRecommendActivity getInstance() {
         return mInstance;
     }
